One malformed reading can cost a client its whole device list. A non-numeric volume, an unknown speaker play mode, a bad camera reading or a broken room or group index throws out of the device build and ends the batch, so healthy devices disappear too. Clients should be able to choose, once at start, that such a value is ignored with a debug log line and treated as if it had not been sent, while the device and the rest of the list still come through. Clients that do not ask for this must see today's behaviour unchanged.

The builders here turn string attributes into typed setters, and most of the numeric ones do it with a bare `Integer.parseInt` or `Float.parseFloat` behind a `containsKey` check. That check only answers whether the key arrived, not whether its text is a number. For `DeviceSyladex` the comment above the builder already spells out the result: a bad volume or an unknown mode name leaves `createDevice` and then `getDevicesFromLUAResponses`, and the whole batch is lost rather than one device.

The same pattern sits in the camera builder, for the motion frequency, the three climate readings and the motion sensitivity. It also sits in the common values, for `meta:indexInRoom` and `meta:group_index`. Those last two matter most, because they are not tied to one kind of device, so a damaged index on any configured device can empty the result. Both the Redis sync and the engine controller build their lists through `getDevicesFromLUAResponses`, so both are exposed.

I want this to be a choice and not a new default. A client may rely on the exception to notice corrupt data, and I can't rule that out from here. The class already has a fitting shape for such a choice: `setMobile` is a static switch that the engine controller sets before it builds devices. A second switch, `setSkipMalformedValues`, follows the same pattern, starts out false and needs no change to any builder signature.

The next question is how much to drop. Catching the exception around a whole device would be the shortest solution, but it would hide a speaker because its elapsed time is garbled, and the user would see a device vanish for a trivial reason. Dropping just the value is kinder. Every one of these keys is already optional, so a device without it is a state the code already produces, and a skipped value simply lands there.

Rather than wrap each parse in its own try block, I put the question in front of it. `hasReadableValue` takes the attribute map, the key and the wanted type, and replaces the `containsKey` call in each condition. With the option off it returns exactly what `containsKey` returns, so the original parse still runs and throws the same exception from the same statement. With the option on it tries the conversion first and answers false when that fails. The value is then parsed twice, which is negligible for a handful of short strings per device.

Take a speaker with `state:volume` set to "35%" and `state:elapsed` set to "12". Today `Integer.parseInt("35%")` throws a `NumberFormatException`, the elapsed time is never read, and no list is returned. With the option on, the volume check logs the key and text and answers false, `setVolume` is not called, `setElapsed(12)` is, and the builder returns the speaker. With the option off the outcome is the same exception as now.

A camera shows the float side. With `state:humidity` as "47.5" and `state:temperature` as an empty string, the present code sets the humidity to 47.5 and then throws on the temperature. With the option on, the humidity is still 47.5, the temperature setter is skipped, and the illumination is still considered. Well-formed text always gives the same number in both modes, since the assignment itself keeps using the same parse call.

Null needs care, because a key can be present with a null value. `Integer.parseInt(null)` raises a `NumberFormatException`, but `Float.parseFloat(null)` and an enum's `valueOf(null)` raise a `NullPointerException`. Catching only the number format error would leave a gap for exactly the climate readings and the play mode. So the helper catches `RuntimeException`, and the try block holds nothing but the conversion, which means it can't swallow a failure from a setter. The play mode stays case sensitive, as the comment beside it says, so a name in the wrong case counts as malformed.

The two indexes differ slightly and should keep doing so. An empty `meta:group_index` is skipped today without any fuss, and I leave that check first so that an empty string is neither an error nor a log line. An empty `meta:indexInRoom` throws today; with the option on it is malformed like any other unreadable text and is left unset. The comments at both spots describe throwing as the only result, so they have to be reworded, as do the class header, which speaks of two static fields, and the notes above the two builders.

When a value is skipped, a debug line carries the key and the raw text. Without it, a client that turns the option on would have no trace of why a volume is missing. It doesn't name the device, since the helper only receives the attribute map; the key and the text are probably enough to find the source, and passing an address through just for the log doesn't seem worth it.

There are limits I accept. The switch is static and process-wide, so it has to be set before the build, like the mobile flag, and it applies to every later build. It covers the direct number and play mode conversions only. The now-playing, zone and stereo pair strings go to parsers on the device itself, and how those treat damaged text still has to be checked separately. Nothing range-checks the numbers either: a volume of "900" is readable and is passed on exactly as it is today.

Tests should pin both modes and reset the static switch afterwards. With it off, a volume of "35%" must still throw out of `getDevicesFromLUAResponses`. With it on, a batch holding that speaker and a healthy device must return both, with the speaker's other readings set. I would add a null `state:humidity`, an unknown `state:mode`, an empty `meta:indexInRoom` and a non-numeric `meta:group_index` with the option on, and one fully valid device compared across both modes to show that good values don't change.

@@ -3,9 +3,10 @@
  * getDevicesFromLUAResponses collects one attribute map per address. createDevice then picks a
  * builder from the meta:class and meta:vendor attributes, and the builder reads its type-specific
  * state keys. setCommonValues and init finish each configured device. A map holding a newdevice
- * entry is instead parsed from JSON as an unconfigured device and skips the common values. Two
- * static fields, the mobile flag and the camera controller, are read during every build, so they
- * must be set before devices are created for them to take effect.
+ * entry is instead parsed from JSON as an unconfigured device and skips the common values. Three
+ * static fields, the mobile flag, the camera controller and the malformed value option, are read
+ * while devices are built, so they must be set before devices are created for them to take
+ * effect.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -57,6 +58,42 @@
 
     public static void setMobile(boolean mobile) {
         DeviceFactory.mobile = mobile;
+    }
+
+    /**
+     * When true, a number or play mode that cannot be parsed is logged and left unset, as if its
+     * key were absent. When false, the default, it throws to the caller.
+     */
+    public static boolean skipMalformedValues;
+
+    public static void setSkipMalformedValues(boolean skipMalformedValues) {
+        DeviceFactory.skipMalformedValues = skipMalformedValues;
+    }
+
+    /**
+     * Tells whether the value under key should be parsed as the given type: Integer, Float or
+     * DeviceSyladex.PlayMode. Without skipMalformedValues this is a plain containsKey, so the
+     * caller's own parse throws on a malformed value.
+     */
+    private static boolean hasReadableValue(Map<String, String> attributes, String key, Class<?> type) {
+        if (!skipMalformedValues || !attributes.containsKey(key)) {
+            return attributes.containsKey(key);
+        }
+        String value = attributes.get(key);
+        try {
+            if (type == Integer.class) {
+                Integer.parseInt(value);
+            } else if (type == Float.class) {
+                Float.parseFloat(value);
+            } else {
+                DeviceSyladex.PlayMode.valueOf(value);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // parseFloat and valueOf throw NullPointerException on null, not a format error
+            Log.d(TAG, "Skipping malformed value for " + key + ": " + value);
+            return false;
+        }
     }
 
 
@@ -221,9 +258,9 @@
     }
 
     /**
-     * Integer.parseInt and PlayMode.valueOf are not guarded here. A non-numeric volume or an
-     * unknown mode name therefore throws out of createDevice and out of
-     * getDevicesFromLUAResponses, ending the whole batch rather than just this device.
+     * By default a non-numeric volume or an unknown mode name throws out of createDevice and out
+     * of getDevicesFromLUAResponses, ending the whole batch rather than just this device. With
+     * skipMalformedValues set, only the malformed value is left unset.
      */
     public static Device createSyladex(String address, Map<String, String> attributes) {
         Device d;
@@ -231,23 +268,23 @@
         syladex.parseMediaPlayingDetailsFromJSON(attributes.get("state:nowplaying"));
         syladex.parseSyladexGroupFromJSON(attributes.get("state:zone_topology"));
         syladex.parseMediaStereoPairFromJSON(attributes.get("state:stereo_pair_map"));
-        if (attributes.containsKey("state:volume")) {
+        if (hasReadableValue(attributes, "state:volume", Integer.class)) {
             syladex.setVolume(Integer.parseInt(attributes.get("state:volume")));
         }
 
-        if (attributes.containsKey("state:elapsed")) {
+        if (hasReadableValue(attributes, "state:elapsed", Integer.class)) {
             syladex.setElapsed(Integer.parseInt(attributes.get("state:elapsed")));
         }
 
-        if (attributes.containsKey("state:group_count")) {
+        if (hasReadableValue(attributes, "state:group_count", Integer.class)) {
             syladex.setGroupCount(Integer.parseInt(attributes.get("state:group_count")));
         }
 
-        if (attributes.containsKey("state:mode")) {
+        if (hasReadableValue(attributes, "state:mode", DeviceSyladex.PlayMode.class)) {
             // valueOf needs the exact constant name, so the case must match.
             syladex.setMode(DeviceSyladex.PlayMode.valueOf(attributes.get("state:mode")));
         }
-        if (attributes.containsKey("state:current")) {
+        if (hasReadableValue(attributes, "state:current", Integer.class)) {
             syladex.setCurrent(Integer.parseInt(attributes.get("state:current")));
         }
         d = syladex;
@@ -406,8 +443,9 @@
 
     /**
      * The LOGITECH_CAMERA type builds a CircleCamera wired to the static controller; every other
-     * type becomes a DeviceCamera whose climate flag comes from isDeviceClimateCamera. The integer
-     * and float parses are not guarded, so a malformed number throws to the caller.
+     * type becomes a DeviceCamera whose climate flag comes from isDeviceClimateCamera. A malformed
+     * number throws to the caller, unless skipMalformedValues is set, which leaves just that
+     * reading unset.
      */
     public static Device createCamera(String address, DeviceType type, Map<String, String> attrs) {
         DeviceCamera camera;
@@ -415,7 +453,7 @@
         if (type.equals(DeviceType.LOGITECH_CAMERA)) {
             CircleCamera circleCamera = new CircleCamera(address, homeMonitorController);
             camera = circleCamera;
-            if (attrs.containsKey("state:frequency")) {
+            if (hasReadableValue(attrs, "state:frequency", Integer.class)) {
                 // The frequency, activity and feature keys are read only for this camera class;
                 // other camera types ignore them.
                 circleCamera.setMotionDetectionFrequency(Integer.parseInt(attrs.get("state:frequency")));
@@ -434,15 +472,15 @@
             // those capabilities ignores state:temperature even if it is present.
             if (isDeviceClimateCamera(attrs)) {
                 camera = new DeviceCamera(address, true);
-                if (attrs.containsKey("state:humidity")) {
+                if (hasReadableValue(attrs, "state:humidity", Float.class)) {
                     camera.setHumidity(Float.parseFloat(attrs.get("state:humidity")));
                 }
 
-                if (attrs.containsKey("state:temperature")) {
+                if (hasReadableValue(attrs, "state:temperature", Float.class)) {
                     camera.setTemperature(Float.parseFloat(attrs.get("state:temperature")));
                 }
 
-                if (attrs.containsKey("state:illumination")) {
+                if (hasReadableValue(attrs, "state:illumination", Float.class)) {
                     camera.setIllumination(Float.parseFloat(attrs.get("state:illumination")));
                 }
 
@@ -482,7 +520,7 @@
             camera.setMotionDetectionOn(StreamUtils.parseBool(attrs.get("state:motion_detection")));
         }
 
-        if (attrs.containsKey("state:motion_detection_sens")) {
+        if (hasReadableValue(attrs, "state:motion_detection_sens", Integer.class)) {
             camera.setMotionDetectionSensivity(Integer.parseInt(attrs.get("state:motion_detection_sens")));
         }
 
@@ -607,16 +645,18 @@
             device.setLocked(StreamUtils.parseBool(attributes.get("meta:lock")));
         }
 
-        if (attributes.containsKey("meta:indexInRoom")) {
-            // Unlike group_index below, this parse is not guarded, so an empty or non-numeric
-            // value throws to the caller.
+        if (hasReadableValue(attributes, "meta:indexInRoom", Integer.class)) {
+            // Unlike group_index below, an empty value counts as malformed here, so it throws
+            // unless skipMalformedValues is set.
             device.setIndexInRoom(Integer.parseInt(attributes.get("meta:indexInRoom")));
         }
 
         if(attributes.containsKey("meta:group_index")){
             String value = attributes.get("meta:group_index");
-            // A null or empty group index is skipped, but a non-numeric one still throws.
-            if(!StringUtils.isNullOrEmpty(value)){
+            // A null or empty group index is always skipped; a non-numeric one throws unless
+            // skipMalformedValues is set.
+            if(!StringUtils.isNullOrEmpty(value)
+                    && hasReadableValue(attributes, "meta:group_index", Integer.class)){
                 device.setGroupIndex(Integer.parseInt(value));
             }
         }
